When a share ends, the log does not say what was concluded or why. A share counted as cancelled may have come from a non-OK result code, an untouched clipboard, or a clipboard that changed to something else, and these look identical afterwards. Missing launch data, activity recreation and a second result for the same share also pass silently. We want logs that let someone follow one share from launch to reported result, including the grounds for the verdict, without printing clipboard contents. Results, metrics and timing must stay exactly as they are; only log output changes.

The heart of this is the code that turns an activity result into a ShareResult. It tries a chosen component first, then on SDK 31 and later the result code, and below that a comparison of the clipboard with an earlier snapshot. It then hands the verdict to reportResult. Nothing between the start of that decision and the report is logged, so the branch taken is lost as soon as the expression has a value.

That matters most for Cancelled, because three branches produce it. One is a result code other than RESULT_OK on newer versions. One is a clipboard whose timestamp is unchanged. The third is a clipboard whose timestamp differs but whose first item is not the share text, and that one also covers a clip that is null. If the copied share is wrongly counted as cancelled on an older device, the metric alone cannot tell me which of the two clipboard cases applied.

Take SDK 29 with a snapshot timestamp of 1000, a current timestamp of 5000 and a first item reading "hello" while the share text is something else. The present code yields Cancelled and says nothing about it. With the new code the verdict is still Cancelled, and the log says that the clipboard changed (1000 -> 5000) but holds something other than the share text. If the clip had been null instead, the second timestamp prints as null and the reason says the clipboard is empty or cannot be read.

On SDK 33 with result code 0 and no component, both versions give Cancelled, and the new line states "result code 0 without a chosen component". With RESULT_OK and no component the verdict is Copied, as it is now, and the reason says exactly that. The wording is deliberately about the evidence and not about what the user did, because the evidence is all that this code has.

I pair each verdict with its reason in the same expression and destructure the pair. The alternative is a log call inside every branch, but then the verdict and its explanation can drift apart, and a new branch can be added without any log at all. With the pair, the compiler insists on a reason for each outcome, and there is one log call to maintain. A second classification pass just for logging would be worse still, since it would read the clipboard twice and might see two different clips.

The order of the checks must not move. I keep the comparison with the share text first once the timestamps differ, and only afterwards separate a null clip from one with other content. Both of those remain Cancelled, so the split affects only the explanation. Putting the two timestamps into local values changes nothing either, as they come from the same snapshot and the same clip as before.

I do not want the clipboard text in the log. On the path where it differs from the share text it is by definition unrelated to this share, and it adds nothing to the diagnosis. The timestamps and the outcome of the comparison are enough to tell the cases apart, so those are what the reasons carry.

reportResult is the one place where a successful verdict from either route becomes a metric, so it is the right spot for a summary line. It should show the result, the elapsed time and the transaction id that are actually sent. I compute the last two once and use the same values for the log and for metrics.report. With a start time of 10000 and a clock at 12500, the metric gets 2500 today, and afterwards both the metric and the log show 2500. Calling the clock a second time for the log could print a number that differs from the reported one.

The receiver route currently logs that a result arrived but not which one, so I include it. The text depends on how ShareResult prints itself, which is probably readable but is worth checking. The same function reports unconditionally, even if shareResult is already set, so two broadcasts for one share would give two metrics entries. I leave that behaviour alone, since suppressing the second one is a change in reporting, and add a warning that names the earlier result.

At launch I want the line that opens the story to carry the same transaction id as the line that closes it. The existing message has the config only. I add the id through transactionIdOrDefault(), the same call that reportResult uses, so the two strings match when one searches the log. The snapshot's clipboard timestamp goes there too, which gives the later comparison its starting point. On versions where no snapshot is taken it should simply print null.

The launching intent has quiet fallbacks as well. A missing start time defaults to the current clock reading, and the comment there says this reports an elapsed time of 0; such a value looks like a real, very fast share. A missing transaction id becomes an empty string when it is assigned. Both deserve a warning. SdkUiImpl passes a start time and a transaction id through ShareActivity.launch, so the start time warning should stay quiet in normal use, and the other one should appear only if the id it passes is empty. I treat an empty id like an absent one for that reason.

Recreation is the last silent stretch. When the saved state holds a message, a url and a start time, the config, start time and receiver callback are put back, and otherwise nothing happens. I log the restored values in the first case. In the second I use focusHandled to separate two situations: recreated before setup ran, which is ordinary and gets a debug line, and recreated after setup with no config, which gets a warning listing which pieces are present. That branch puts back no earlier verdict, so a recreated activity may well report a share twice; the shared transaction id in the summary lines would at least expose it.

For levels I follow what is there. The receiver message is already at info, so the verdict and the report summary go there too, which amounts to a couple of lines per share. Launch and ordinary restore are debug. Warnings are kept for missing data and for a repeated result, so that they stay worth looking at.

A test should pin that the outcomes are unaffected: a chosen component gives Shared, RESULT_OK without one gives Copied from SDK 31, and below that the clipboard cases give Copied only for a changed clip holding the share text. Robolectric tests already build this activity, so those cases fit there. Beyond that I would assert that the null clip and the unrelated clip produce different reasons, and that the unrelated text itself never appears in the log. Exact message wording is better left unpinned.

@@ -90,6 +90,20 @@
       shareConfig = ShareModalConfig(message, url)
       startTime = state.getLong(EXTRA_START_TIME)
       ShareResultReceiver.shareCallback = { result -> handleReceiverResult(this, result) }
+      Log.d(
+          TAG,
+          "Restored share in progress: startTime=$startTime," +
+              " transactionId=${transactionIdOrDefault()}," +
+              " initialClipboardTimestamp=${initialClipboard?.description?.timestamp}")
+    } else if (focusHandled) {
+      // Setup ran before the activity was recreated, yet it left no config to restore.
+      Log.w(
+          TAG,
+          "Restored after setup ran, but the saved state has no complete share config:" +
+              " hasMessage=${message != null}, hasUrl=${url != null}," +
+              " hasStartTime=${state.containsKey(EXTRA_START_TIME)}")
+    } else {
+      Log.d(TAG, "Restored before setup ran, no share config to restore yet")
     }
   }
 
@@ -136,29 +150,43 @@
             }
         // Order matters: a chosen component wins. From SDK 31, RESULT_OK with no component means
         // copy. Below that, the clipboard is compared with the snapshot.
-        val shareResult: ShareResult =
+        // Every verdict carries the evidence behind it, so the log can tell the Cancelled cases
+        // apart. The reasons never include the clipboard text itself.
+        val (shareResult: ShareResult, reason: String) =
             if (componentName?.packageName != null) {
-              ShareResult.Shared(componentName.packageName)
+              ShareResult.Shared(componentName.packageName) to "the result names a chosen component"
             } else if (Build.VERSION.SDK_INT >= 31) {
-              if (activityResult.resultCode == Activity.RESULT_OK) ShareResult.Copied
-              else ShareResult.Cancelled
+              if (activityResult.resultCode == Activity.RESULT_OK) {
+                ShareResult.Copied to "RESULT_OK without a chosen component"
+              } else {
+                ShareResult.Cancelled to
+                    "result code ${activityResult.resultCode} without a chosen component"
+              }
             } else {
               val currentPrimaryClip =
                   ContextCompat.getSystemService(activity, ClipboardManager::class.java)
                       ?.primaryClip
+              val initialTimestamp = activity.initialClipboard?.description?.timestamp
+              val currentTimestamp = currentPrimaryClip?.description?.timestamp
               // The clipboard changed while the share sheet was open; count it as copied only if
               // it now holds the share text.
-              if (activity.initialClipboard?.description?.timestamp !=
-                  currentPrimaryClip?.description?.timestamp) {
+              if (initialTimestamp != currentTimestamp) {
+                val change = "clipboard changed ($initialTimestamp -> $currentTimestamp)"
                 // Reached only when the timestamps differ. A null current clip, or one holding
                 // other text, counts as Cancelled.
                 if (currentPrimaryClip?.getItemAt(0)?.text?.toString() ==
-                    ShareContentHelper.getShareText(activity.shareConfig)) ShareResult.Copied
-                else ShareResult.Cancelled
+                    ShareContentHelper.getShareText(activity.shareConfig)) {
+                  ShareResult.Copied to "$change and holds the share text"
+                } else if (currentPrimaryClip == null) {
+                  ShareResult.Cancelled to "$change but is empty or cannot be read"
+                } else {
+                  ShareResult.Cancelled to "$change but holds something other than the share text"
+                }
               } else {
-                ShareResult.Cancelled
+                ShareResult.Cancelled to "clipboard timestamp is unchanged ($initialTimestamp)"
               }
             }
+        Log.i(TAG, "Resolved share result $shareResult: $reason")
         activity.reportResult(shareResult)
       } else {
         Log.d(
@@ -174,7 +202,11 @@
      * and finishes.
      */
     private fun handleReceiverResult(activity: ShareActivity, result: ShareResult) {
-      Log.i(TAG, "Received share result from ShareResultReceiver, handling")
+      Log.i(TAG, "Received share result $result from ShareResultReceiver, handling")
+      // The new result is still reported; the warning explains a second metrics entry.
+      activity.shareResult?.let { previousResult ->
+        Log.w(TAG, "Share result $previousResult was already reported, reporting $result as well")
+      }
       activity.reportResult(result)
     }
   }
@@ -182,10 +214,17 @@
   private fun reportResult(result: ShareResult) {
     // Set before reporting so a later ActivityResult is not reported a second time.
     shareResult = result
+    // Computed once so the log shows exactly the values sent to metrics.
+    val elapsedRealtimeMs = Clock.DEFAULT.elapsedRealtimeMs() - startTime
+    val reportedTransactionId = transactionIdOrDefault()
+    Log.i(
+        TAG,
+        "Reporting share result $result, elapsedRealtimeMs=$elapsedRealtimeMs," +
+            " transactionId=$reportedTransactionId")
     metrics.report(
         shareResult = result,
-        elapsedRealtimeMs = Clock.DEFAULT.elapsedRealtimeMs() - startTime,
-        transactionId = transactionIdOrDefault())
+        elapsedRealtimeMs = elapsedRealtimeMs,
+        transactionId = reportedTransactionId)
   }
 
   /** Shut down. Clear our callback registration, close activity. */
@@ -220,6 +259,13 @@
     // Defaults to now, so a missing start time reports an elapsed time of 0.
     val startTime = intent.getLongExtra(EXTRA_START_TIME, Clock.DEFAULT.elapsedRealtimeMs())
     val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+    // Neither gap stops the share, but both distort the metrics reported for it.
+    if (!intent.hasExtra(EXTRA_START_TIME)) {
+      Log.w(TAG, "ShareActivity intent has no start time, measuring elapsed time from now")
+    }
+    if (transactionId.isNullOrEmpty()) {
+      Log.w(TAG, "ShareActivity intent has no transaction id")
+    }
     if (shareMessage == null || shareUrl == null) {
       val message =
           "Failed to read ShareModalConfig from ShareActivity intent." +
@@ -238,7 +284,11 @@
     this.startTime = startTime
     this.transactionId = transactionId ?: ""
 
-    Log.d(TAG, "Launching share sheet with config $shareConfig")
+    Log.d(
+        TAG,
+        "Launching share sheet with config $shareConfig," +
+            " transactionId=${transactionIdOrDefault()}," +
+            " initialClipboardTimestamp=${initialClipboard?.description?.timestamp}")
     val chooserIntent =
         Intent(Intent.ACTION_SEND)
             .apply {
